The error dialog only goes away once somebody presses its button or the Back key. On a television that is often nobody: the message then stays over the blurred picture until someone finds the remote. Let a screen ask for the dialog to acknowledge itself after a number of seconds, through the same callback a press uses, with the remaining time visible on the button. A viewer who presses any key should keep the message until they confirm it. Time spent in the background must not count. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two ways to report back today. The click handler on btn_error calls selectButton.onSelect(), and the key listener does the same when KEYCODE_BACK arrives with ACTION_DOWN. Both need a person. If nobody touches the remote, the listener is never called, and because the click only notifies and does not dismiss, nothing else here takes the dialog away either.

That matters because of where these dialogs appear. The live screens build one for a missing USB drive and another for a recording error, and the home screen has its own USB message, whose listener simply dismisses the dialog. These are notices more than questions, so leaving one over a running picture indefinitely is a poor outcome for someone watching from across the room.

I want the timeout to be an extra source of the same event, not a new kind of event. A caller already puts its follow-up in onSelect(), so when the time runs out I call exactly that. Dismissing from inside the dialog would be shorter, but it would skip whatever the caller does on acknowledgement, and it would go against the existing rule that the listener decides what happens.

It has to be opt-in. A setter that takes the number of seconds sits naturally beside setSelectListener, and newInstance keeps its single argument, so current callers compile and behave as before. The default of zero means no countdown: secondsLeft is zero, onResume posts nothing, and the button label is never touched. Zero or a negative number passed explicitly means the same thing.

Each showing needs its own counter. Callers keep the dialog in a field, so the same instance can probably be shown more than once. I therefore keep the requested value in autoSelectSeconds and copy it into secondsLeft while the view is being built. A second showing starts from the full time instead of from whatever the first one left behind. It also means a value set while the dialog is already up applies from the next showing, which the comment on the setter should say.

The ticks run on a Handler for the main looper, once a second, because they change the button text and call the listener, and both belong on the main thread. CountDownTimer would also work, but it cannot be paused and resumed; I would have to create a new one on every resume and still track the remaining time myself. A plain integer and one Runnable are easier to follow.

Pausing is the delicate part. The listener will usually call dismiss(), and a fragment transaction after the activity's state has been saved throws an IllegalStateException. A tick firing while the application is in the background could do just that. So onPause removes the pending tick, and onResume posts a new one if secondsLeft is still positive. The count carries on from the number last shown, with the interrupted second starting over. onPause is a safer point than onStop, since older Android releases can save state before onStop. It also covers dismissal, because a dismissed fragment is paused on its way out.

A key press shows that somebody is there, and it would be unpleasant for the message to vanish while they are reading it. The dialog's key listener sees every key before the focused button does, so stopping the countdown at the top of the ACTION_DOWN branch covers the direction keys, the confirm key and Back in one place. Volume keys that reach the dialog count as well, and I think that is fair. A touch click does not pass through that listener, so the click handler has to stop the countdown too.

Stopping does three things: it removes the pending tick, sets secondsLeft to zero, and puts the original label back. The zero is what makes the stop final, because a later onResume checks it and does not start again. It also prevents a second report: after a click or Back, no tick remains that could call the listener again, even if that listener leaves the dialog open. When the time runs out I go through the same stop before calling onSelect(), so the label is restored in that case too.

Take a dialog set to 5 seconds with a button labelled OK. At present there is no such setting, and after five seconds, or five hours, the listener has not been called. With the countdown the button reads OK (5) on resume, then OK (4), (3), (2) and (1) on the first four ticks, and the fifth tick calls onSelect() once. If the viewer presses the down key while it reads OK (3), the label returns to OK and the dialog waits for a click or Back. With no setting at all, a Back press calls onSelect() from the same case as today.

The listener requirement grows slightly. Without one, a click or Back already fails on a null selectButton, and an expiring countdown would fail in the same way, so the class description has to name the third trigger and still demand that the listener be set first. The remark on the click handler and the one on the key listener also need to mention the countdown. The number is appended to whatever text the layout gives the button, so no new string resource is needed.

A test should pin down that a dialog without the setting never calls its listener by itself and never changes its label. With a value of 5, advancing the main looper should give exactly one call after five seconds and none after four. Further cases are a key press midway followed by a long wait, a touch click followed by the same wait, a pause longer than the remaining time, and a second showing of one instance, which should start again from 5.

@@ -1,14 +1,17 @@
 /*
  * Shows an error message over a blurred copy of the activity and reports when the user
  * acknowledges it through one callback. The message from newInstance fills the text view. The
- * button takes focus at once, so a remote or keypad can press it straight away. Both a button
- * click and a Back key press call the SelectButton listener, which must be set with
- * setSelectListener before either can happen.
+ * button takes focus at once, so a remote or keypad can press it straight away. A button click, a
+ * Back key press and, if setAutoSelectSeconds asked for it, a countdown that runs out all call
+ * the SelectButton listener, which must be set with setSelectListener before any of them can
+ * happen. The countdown is shown on the button and stops for good at the first key press.
  */
 package com.galvalio.mytvonline.dialogfragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     Button btn_error;
     BlurView blur_view;
 
+    private static final long ONE_SECOND = 1000L;
+    // Requested length of the countdown; 0 means the dialog waits for the user.
+    private int autoSelectSeconds;
+    // What is left in the current showing; 0 once the countdown is over or was stopped.
+    private int secondsLeft;
+    private CharSequence buttonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::countDown;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.FullScreenDialogStyle);
@@ -55,8 +67,15 @@
         btn_error = view.findViewById(R.id.btn_error);
         // Focus starts on the only button, so the user can confirm without moving focus first.
         btn_error.requestFocus();
-        // The click does not dismiss the dialog itself; it only notifies the listener.
-        btn_error.setOnClickListener(v -> selectButton.onSelect());
+        buttonText = btn_error.getText();
+        // Every showing counts from the full time; onResume starts the ticking.
+        secondsLeft = autoSelectSeconds;
+        // The click does not dismiss the dialog itself; it only ends the countdown and notifies
+        // the listener.
+        btn_error.setOnClickListener(v -> {
+            stopCountdown();
+            selectButton.onSelect();
+        });
         blur_view = view.findViewById(R.id.blur_view);
         textView = view.findViewById(R.id.textView);
         textView.setText(str_description);
@@ -82,6 +101,8 @@
         // Back handling still runs after the listener.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Any key shows that somebody is there, so the message now waits for them.
+                stopCountdown();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         selectButton.onSelect();
@@ -98,9 +119,58 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+        }
+    }
+
+    // No tick may fire in the background: the listener usually dismisses the dialog, which is not
+    // allowed once the activity has saved its state.
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 1) {
+            stopCountdown();
+            selectButton.onSelect();
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            btn_error.setText(buttonText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btn_error.setText(buttonText + " (" + secondsLeft + ")");
+    }
+
     public void setSelectListener(SelectButton selectLisetner)
     {
         this.selectButton = selectLisetner;
+    }
+
+    /**
+     * Makes the dialog call the listener by itself after this many seconds without a key press.
+     * Zero or less waits for the user. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoSelectSeconds(int seconds)
+    {
+        this.autoSelectSeconds = seconds;
     }
 
     public interface SelectButton {
